The column types a DocumentRowSet reports are decided by the first non-null value in each column. Later rows are never checked. An id column whose first value is an Integer is reported as Edm.Int32 even when a later row holds a Long that does not fit. A column that mixes booleans with text is reported as Edm.Boolean. Anything that builds a table or converts values from these types can then fail or lose data on the later rows. Each column should get a type that holds every value in it. Numbers should widen to the larger numeric type, and columns with mixed, unrelated kinds of value should fall back to Edm.String.

Today getProperties takes the column names from the first row. For each name it walks the rows only until it finds a non-null value. It then maps that single value to an Edm type through a chain of instanceof checks. Every row after that first non-null one is ignored. The comment above the method states this outright: each column's type comes from its first non-null value.

That is fragile for data held in memory as ResponseDocuments, because nothing forces a column to carry one Java type across rows. Take a column whose values are 7 (an Integer) and then 5000000000L (a Long). The scan stops at 7, so the column is Edm.Int32, and the second value does not fit. A column holding Boolean.TRUE and then the string "yes" comes out as Edm.Boolean. A column of Integers with one Double among them comes out as Edm.Int32. The rows are probably handed to executeRows to fill a table in AutoCache, so the declared types most likely decide the columns' storage, and a narrow guess hurts there.

What I want is a type that covers the whole column. The scan should visit every row, type each non-null value on its own, and fold those types together. Folding needs two rules. Among the numeric types, Edm.Int32, Edm.Int64 and Edm.Double form a ladder, and two numbers of different kinds take the higher rung. Any other disagreement, such as Boolean against Int32 or a date against a string, has no common type in this scheme, so the column becomes Edm.String. Once a column is Edm.String it stays there, because String has no numeric rank and any later difference again yields Edm.String.

I split the mapping of one value out of the loop into its own small static method, typeOf. It keeps the existing order of checks exactly, so every single value maps as it does now. A Long still gives Edm.Int64. A Float or BigDecimal still falls through to Edm.Double. A Date still gives Edm.DateTimeOffset, and anything unrecognised gives Edm.String. The comment about the order of checks moves with that code.

A second static method, widen, combines the running type with the next value's type. A third, numericRank, orders the numeric types. I keep the running type null until the first non-null value turns up. That way a column that is null in every row still ends up Edm.String, as the existing comment promises. That comment stays true and stays next to the fallback.

I considered keeping the early stop and only widening when a later value "looks bigger". That still means reading every row, so it saves nothing. I also considered widening mixed numeric kinds to Edm.String instead of Edm.Double. That would turn a plain Integer/Double mix into text, which is worse for anyone doing arithmetic on the column.

Widening Int64 to Double can lose precision for longs above 2^53. That is the usual trade and matches how a lone Float or BigDecimal is already reported as Edm.Double, so I accept it rather than invent a decimal type the rest of the code may not know. Byte and Short already count as Edm.Int32, so a Byte mixed with an Integer stays Edm.Int32.

The edge cases come out as follows. An empty row list still returns an empty array before any scanning. A column with a single non-null value gets the same type as today, because widen with a null current type returns the next type unchanged. Two equal types return that type. The column names still come only from the first row, and getValue still reads by index, so the cursor behaviour is untouched.

Callers will notice a difference only for columns whose values disagree in type across rows. Those columns now report the widened type or Edm.String where they used to report the first value's type. The header comment at the top says getProperties scans the rows to give each column a type. I sharpen it to say every row is scanned and the type holds all the values, so it does not read as the old first-value rule. The getProperties javadoc needs the same correction.

The cost is a full pass over rows times columns instead of stopping early. These row sets are already held fully in memory and about to be written out row by row, so the extra pass is small next to that.

A test should cover several cases. An Integer followed by a Long should give Edm.Int64. An Integer followed by a Double should give Edm.Double. A Boolean followed by a String should give Edm.String. A null followed by a Date should still give Edm.DateTimeOffset. An all-null column should stay Edm.String. Existing AutoCache tests that build a DocumentRowSet over uniformly typed customer rows should see the same properties as before.

@@ -1,8 +1,8 @@
 /*
  * Serves in-memory ResponseDocuments as a forward-only cursor whose position starts before the
  * first row; hasNext advances it, getValue reads the current row's values by index, and close
- * moves it past the end. getEntityType carries only the table name, and getProperties scans the
- * rows to give each column a type.
+ * moves it past the end. getEntityType carries only the table name, and getProperties scans
+ * every row to give each column a type that holds all of its values.
  */
 package JaldeLor;
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * The columns of the first row; each one's type is taken from its first non-null value.
+     * The columns of the first row; each one's type is the narrowest that holds every non-null
+     * value in that column across all rows. Numbers of different kinds widen to the larger
+     * numeric type; any other mix of types gives Edm.String.
      */
     public Property[] getProperties() throws ODataException
     {
@@ -58,26 +60,69 @@
         Property[] properties = new Property[names.size()];
         for (int i = 0; i < properties.length; i++)
         {
-            Object value = null;
+            String type = null;
+            for (int r = 0; r < rows.size(); r++)
+            {
+                Object value = rows.get(r).getValue(names.get(i));
+                if (value != null)
+                    type = widen(type, typeOf(value));
+            }
             // If this column is null in every row, its type stays Edm.String.
-            for (int r = 0; r < rows.size() && value == null; r++)
-                value = rows.get(r).getValue(names.get(i));
-            String type = "Edm.String";
-            // The order of checks matters: a Long maps to Edm.Int64, while a Float or BigDecimal
-            // falls through to Edm.Double.
-            if (value instanceof Boolean)
-                type = "Edm.Boolean";
-            else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
-                type = "Edm.Int32";
-            else if (value instanceof Long)
-                type = "Edm.Int64";
-            else if (value instanceof Number)
-                type = "Edm.Double";
-            else if (value instanceof java.util.Date)
-                type = "Edm.DateTimeOffset";
+            if (type == null)
+                type = "Edm.String";
             properties[i] = new Property(names.get(i), type);
         }
         return properties;
+    }
+
+    /**
+     * The type of a single non-null value.
+     */
+    private static String typeOf(Object value)
+    {
+        // The order of checks matters: a Long maps to Edm.Int64, while a Float or BigDecimal
+        // falls through to Edm.Double.
+        if (value instanceof Boolean)
+            return "Edm.Boolean";
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return "Edm.Int32";
+        else if (value instanceof Long)
+            return "Edm.Int64";
+        else if (value instanceof Number)
+            return "Edm.Double";
+        else if (value instanceof java.util.Date)
+            return "Edm.DateTimeOffset";
+        return "Edm.String";
+    }
+
+    /**
+     * A type that holds values of both the current type (null if none yet) and the next one.
+     * Edm.Int32, Edm.Int64 and Edm.Double widen to the larger of the two; any other pair of
+     * differing types gives Edm.String.
+     */
+    private static String widen(String current, String next)
+    {
+        if (current == null || current.equals(next))
+            return next;
+        int currentRank = numericRank(current);
+        int nextRank = numericRank(next);
+        if (currentRank >= 0 && nextRank >= 0)
+            return currentRank > nextRank ? current : next;
+        return "Edm.String";
+    }
+
+    /**
+     * The position of a numeric type in the widening order, or -1 if it is not numeric.
+     */
+    private static int numericRank(String type)
+    {
+        if (type.equals("Edm.Int32"))
+            return 0;
+        if (type.equals("Edm.Int64"))
+            return 1;
+        if (type.equals("Edm.Double"))
+            return 2;
+        return -1;
     }
 
     public void close() throws ODataException
